A command item built from a received message forgets what it was built from. Body types 12, 13 and 17 all end up as the same system tip, and a tip made from the plain tips text looks no different. Any other type, even one the client has never met, becomes a withdraw command with no trace of the type it carried. Code holding an item should be able to ask which type its custom body named, and whether it had such a body at all. Classification, display text and withdraw ids must stay as they are.

The body classification reads the type into a local variable, branches on it and then lets it go. What survives is a command type of 2 or 3 plus either a text or a withdraw id. That is enough to pick a row layout and fill it, but it is a lossy summary of what arrived, and nothing on the item lets anyone recover the rest.

The loss is plainest for tips. Types 12, 13 and 17 each set the command type to 3 and then set a text; 12 takes it from getTip, the other two from getTips. The constructor that takes the isTips argument also sets 3 and takes its text from getTipsText. So four different origins collapse into one shape, and a screen that wants to treat a 17 differently from a 13 has only the wording to go by, which is no basis for a decision.

The withdraw side has a quieter version of the same gap. The last branch takes everything that is not 12, 13 or 17, including a body without a type, which optInt reads as 0. If a new kind of command is introduced, an older client turns it into a withdraw command whose id is whatever getMsgId finds in that body. The session code passes getWithdrawId on to its withdraw callbacks, so such an item acts like a real withdrawal and nobody downstream can tell that it carried an unfamiliar number.

It is tempting to tighten that last branch and refuse unknown types. I leave it alone, because nothing here says which types a genuine withdrawal may carry. A missing type is clearly accepted, but other numbers may be legitimate too, and rejecting them would leave withdrawn messages on screen. Recording the number gives callers the evidence without my deciding the question for them.

So the item keeps the type in a field of its own, set at the moment of classification, and offers it through getCommandBodyType. I prefer the raw number to an enum of origins: an enum would need a catch-all for unfamiliar types, and the catch-all would discard exactly the value that is interesting. The three known tip types become public constants so that callers need not repeat bare literals. Their names keep the numbers, since the code shows which helper reads each one but not what distinguishes 13 from 17, and I would rather not invent a meaning.

An item that never had a body needs a value that cannot be mistaken for a missing type. Zero is taken, because a body without a type already yields 0. I use -1 as the starting value of the field, with hasCommandBody as the readable way to ask. Field initialisers run after the superclass constructor and before the rest of the constructor body, so an item built from custom JSON starts at -1 and is then overwritten by the classification, while the tips-text constructor and the empty constructor simply leave it there. A body that literally said -1 would look as if it had none; that seems an acceptable corner, as the types the code recognises are all positive.

Take a body whose type is 13 and for which getTips returns "A". Today the item has command type 3 and text "A", and a body of type 17 with the same text gives an identical result. With the change both still have command type 3 and text "A", but the first answers 13 and the second 17. A tip built from the tips text "A" also keeps its 3 and its "A", and answers -1, with hasCommandBody false.

Now take a body of type 21 whose message id is "m1". Today it becomes command type 2 with withdraw id "m1", the same as a body with that id and no type at all. Afterwards both are still withdraw commands for "m1", yet one reports 21 and the other 0, and hasCommandBody is true for both. A caller can then log or skip the unfamiliar one if it chooses to.

Since the classification has to be touched anyway, I turn the chain of comparisons into a switch. Types 13 and 17 do exactly the same thing, so they share a case. Setting command type 3 together with a text happens in every tip branch and in the tips-text constructor, so one small private helper does it for all of them, and the numbers 2 and 3 get private names. The comment above the branching still describes the rule correctly and can stay.

I deliberately add no setter. The type is a fact about the received message, not something a caller should adjust, and a setter would let it drift away from the text or the withdraw id. If someone later calls setText on an item, the recorded type still says where the item came from, which is the meaning I want it to have.

One consequence needs checking. The class is Serializable and declares no explicit version id among its fields, so new members change the id the runtime computes. Instances serialised by an earlier build would then fail to load. These items are probably only handed between screens inside one running app, where this does not matter, but if any are kept on disk that has to be dealt with before release. The new field is an ordinary int, so within one build it travels along with the text.

Tests should pin the classification as much as the new answer. For 12, 13 and 17 I would assert command type 3, the text from the matching helper and the recorded number. For a missing type and for an unfamiliar one I would assert command type 2, the withdraw id, and 0 or the given number. Items from the tips text and from the empty constructor should answer -1 and report no body. Finally, a round trip through Java serialisation should keep the recorded type.

@@ -2,7 +2,8 @@
  * Builds a command item from a received TIM message: either a withdraw command naming the
  * withdrawn message, or a system tip with display text. The one-argument constructor classifies
  * the custom JSON in parseMsgInfo; parse and the two-argument constructor build a tip straight
- * from the tips text.
+ * from the tips text. An item read from custom JSON also remembers the type its body named, see
+ * getCommandBodyType.
  */
 package com.bridarex.im.bean;
 
@@ -19,8 +20,23 @@
 
 public class IMCommandMsg extends IMMsg implements Serializable {
 
+    // Body types that carry a tip, for comparing with getCommandBodyType.
+    public static final int BODY_TYPE_TIP_12 = 12;
+    public static final int BODY_TYPE_TIP_13 = 13;
+    public static final int BODY_TYPE_TIP_17 = 17;
+
+    // What getCommandBodyType returns for an item that was not read from a custom body. It is not
+    // 0, because a body without a type already reads as 0.
+    public static final int BODY_TYPE_NONE = -1;
+
+    // The commandType values this class sets.
+    private static final int COMMAND_WITHDRAW = 2;
+    private static final int COMMAND_TIP = 3;
+
     private String text;
     private String withdrawId;
+    // Set only while a custom body is classified; there is no setter on purpose.
+    private int commandBodyType = BODY_TYPE_NONE;
 
     public String getText() {
         return text;
@@ -36,6 +52,22 @@
 
     public void setWithdrawId(String withdrawId) {
         this.withdrawId = withdrawId;
+    }
+
+    /**
+     * The type named by the custom body this item was read from: one of the BODY_TYPE_TIP values
+     * for a tip, any other number for a withdraw command, 0 when the body names no type, and
+     * BODY_TYPE_NONE when the item was not read from a body.
+     */
+    public int getCommandBodyType() {
+        return commandBodyType;
+    }
+
+    /**
+     * False for a tip built straight from the tips text and for an item created empty.
+     */
+    public boolean hasCommandBody() {
+        return commandBodyType != BODY_TYPE_NONE;
     }
 
     public IMCommandMsg() {
@@ -54,8 +86,7 @@
 
     public IMCommandMsg(TIMMessage message, boolean isTips) {
         super(message);
-        setCommandType(3);
-        setText(IMMessageHelper.getTipsText(message));
+        becomeTip(IMMessageHelper.getTipsText(message));
     }
 
     private void parseMsgInfo(JSONObject body) {
@@ -63,20 +94,25 @@
         // getTip, 13 and 17 with getTips. Every other type, including a missing one that optInt
         // reads as 0, is a withdraw command (commandType 2) whose withdrawId is the body's message
         // id.
-        int type = body.optInt("type");
-        if (12 == type) {
-            setCommandType(3);
-            setText(IMMessageHelper.getTip(body));
-        } else if (13 == type) {
-            setCommandType(3);
-            setText(IMMessageHelper.getTips(body));
-        } else if (17 == type) {
-            setCommandType(3);
-            setText(IMMessageHelper.getTips(body));
-        } else {
-            setCommandType(2);
-            setWithdrawId(IMMsgJsonParser.getMsgId(body));
+        commandBodyType = body.optInt("type");
+        switch (commandBodyType) {
+            case BODY_TYPE_TIP_12:
+                becomeTip(IMMessageHelper.getTip(body));
+                break;
+            case BODY_TYPE_TIP_13:
+            case BODY_TYPE_TIP_17:
+                becomeTip(IMMessageHelper.getTips(body));
+                break;
+            default:
+                setCommandType(COMMAND_WITHDRAW);
+                setWithdrawId(IMMsgJsonParser.getMsgId(body));
+                break;
         }
+    }
+
+    private void becomeTip(String tipText) {
+        setCommandType(COMMAND_TIP);
+        setText(tipText);
     }
 
     @Override
